Tapping the commit button on the online question screen can send the same question more than once. Nothing stops a second tap while the first request is still in flight, and the fields stay editable. Each request that succeeds creates a question and opens its own confirmation popup on top of the last. When a request fails, the loading panel disappears with no message, so the user cannot tell the question was not sent. The form should accept one submission at a time and stay unchanged while it is being sent. A failed submission should clearly say so.

Today the commit path is short. onClick trims both fields and checks that the body is not empty, then calls questionCommit. That method makes loadingLin visible, builds the JSON and fires the post. The only state that marks a request in flight is the visibility of that loading panel. onError and onSuccess each set it back to GONE, and onSuccess then calls openPopwindow. Nothing in onClick looks at whether a request is already running, and the commit button and both EditTexts stay enabled the whole time.

That is the root of the duplicate problem. Suppose the user types "math" as the title and "how do I solve x+1=2" as the body, then taps commit twice before the server answers. Both taps pass the empty check, and both call questionCommit with the same strings. The server receives two createQuestion posts and stores two identical questions. If both succeed, openPopwindow runs twice. Each run assigns a new PopupWindow to the popupWindow field. The button listeners inside each popup call dismiss on that field, not on their own instance, so the listeners in the first popup end up acting on the second one. The first popup can be left on screen with its window alpha handling out of step. Only one question was meant to be asked.

The editable fields cause a smaller problem. While the post is running, the user can keep typing. The request carries the text from the moment of the tap, so the screen no longer matches what was sent. The popup that follows then confirms a question that is not the one in front of the user.

The failure path is also quiet. If the request fails, onError sets loadingLin to GONE and does nothing else. The user sees the spinner vanish and the form still filled in, which looks the same as a success that has not yet produced its popup. The onSuccess comment already says that a failed submission leaves the form filled in for another try. That only helps if the user knows there was a failure.

I want one place that owns the "submitting" state, because four call sites need to agree on it: the start of questionCommit, onError, onSuccess and the guard in onClick. I will add a small private method that takes a boolean. It stores that boolean in a new field, shows or hides loadingLin, and enables or disables questionCommitBtn, questionKeyEt and questionContextEt together. questionCommit calls it with true where it used to set the panel visible. onError and onSuccess call it with false where they used to hide the panel. Toggling the panel stays the method's job, so what is visible on screen does not change for the normal path.

I considered only disabling the button. That covers the common double tap, but it does not protect the fields, and it leaves the in-flight state implicit in a view property. I also considered only a boolean field checked in onClick. That blocks the second post, but the button still looks tappable and the text stays editable. Doing both in one method is cheap and keeps the two from drifting apart. The flag is what onClick checks: if isCommitting is true, the questionCommitBtn case breaks out before reading the fields. Disabling the views is what the user sees. The guard sits before the trim and the empty check, so a tap during a request does nothing at all, not even the "请输入问题的内容" toast.

For the failure message I use ToastUtil.showToast, which this file already uses for the empty-body case. It is called with OnlineAnswerActivity.this, because inside the anonymous CallBack the bare this would refer to the callback. The text follows the existing Chinese messages and asks the user to try again later. The form is re-enabled just before the toast, so the retry the comment promises is actually possible.

In onSuccess, the state is reset before openPopwindow runs. The popup is focusable, so it takes input while it is open. If the user closes it with shareBtn, they are back on a form that is usable again, and the existing comment about keeping the form as it was stays true. If they choose backMainBtn, the activity finishes anyway, so re-enabling the views first costs nothing.

The old comment at the top of questionCommit said the loading panel is hidden in both onError and onSuccess and that only success goes on to the popup. After the change, it is the whole locked state that is undone in both callbacks, so I will reword that comment rather than leave it describing only the panel. The comment in onSuccess about the form staying filled after a failure remains accurate and stays.

Some edge cases. The backImg case is untouched, so the user can still leave during a request. What happens when a callback arrives after finish is a separate matter, and I am not changing it here. A JSONException while building pamas still only prints the stack trace and posts whatever was put. That path does not touch the new state, because setCommitting(true) has already run and one of the callbacks will reset it. If the callback library ever delivered neither onError nor onSuccess, the form would stay locked. I believe EasyHttp always ends in one of the two, but that is worth checking against the library's behaviour. I leave onStart and onCompleted empty, so the reset does not happen twice.

With the change, the same double tap gives a different result. The first tap locks the form, shows the panel and posts "math" and "how do I solve x+1=2". The second tap hits a disabled button, and even if a click were delivered, the isCommitting check ends it immediately. Exactly one post is made, and on success one popup appears with the form unlocked behind it. If the server fails, the panel hides, the fields become editable again with the same text, and the toast asking the user to try again appears, where before there was silence.

A test should check several things. During a pending request, a second commit click produces no second post, and the button and both fields report as disabled. After onError, the views are enabled again, the failure toast is shown and no popup exists. After onSuccess, the views are enabled and exactly one popup is showing. The empty-body toast should still appear for a body made only of spaces while no request is running.

@@ -46,6 +46,9 @@
     private Button questionCommitBtn;
     private LinearLayout loadingLin;
     private PopupWindow popupWindow;
+    // True while a question is being posted; taps on the commit button are ignored until the
+    // request finishes either way.
+    private boolean isCommitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +84,11 @@
                 break;
 
             case R.id.questionCommitBtn :
+                // A request is already on its way; a second tap must not post the same question
+                // again.
+                if (isCommitting){
+                    break;
+                }
                 String questionKey = questionKeyEt.getText().toString().trim();
                 String questionContext = questionContextEt.getText().toString().trim();
                 // Both values are trimmed, so a body of only spaces counts as empty; the title is
@@ -95,9 +103,9 @@
     }
 
     private void questionCommit(String questionKey, String questionContext) {
-        // The loading panel is hidden in both onError and onSuccess; only success goes on to the
-        // popup.
-        loadingLin.setVisibility(View.VISIBLE);
+        // The form stays locked until the request ends; both onError and onSuccess unlock it
+        // again, and only success goes on to the popup.
+        setCommitting(true);
         JSONObject pamas = new JSONObject();
         try {
             // Falls back to "1" when no userId is stored.
@@ -123,17 +131,33 @@
 
             @Override
             public void onError(ApiException e) {
-                loadingLin.setVisibility(View.GONE);
+                setCommitting(false);
+                // Without a message the panel just vanishes and the user cannot tell that the
+                // question was not sent.
+                ToastUtil.showToast(OnlineAnswerActivity.this, "提交失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(String s) {
-                loadingLin.setVisibility(View.GONE);
+                setCommitting(false);
                 // The popup appears only after the server accepts the request, so a failed
                 // submission leaves the form filled in for another try.
                 openPopwindow(questionKey, questionContext);
             }
         });
+    }
+
+    /**
+     * Switches the form between its idle state and its submitting state. While a question is being
+     * posted the loading panel shows, the commit button is disabled and both fields are read-only,
+     * so the text on screen is the text that was sent and a second tap cannot post it again.
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        loadingLin.setVisibility(committing ? View.VISIBLE : View.GONE);
+        questionCommitBtn.setEnabled(!committing);
+        questionKeyEt.setEnabled(!committing);
+        questionContextEt.setEnabled(!committing);
     }
 
     /**
